Users whose system language is Traditional Chinese (Taiwan, Hong Kong, Macau, or any tag with the Hant script) get the recording notification, share and export labels, and durations in Simplified Chinese. That happens because the language picker only looks at the "zh" part of the tag. These users should get Traditional Chinese text instead. An explicit Hans script should still give Simplified Chinese, and plain "zh" or mainland tags should behave as they do today. The other languages and the English fallback must not change.

RecordingStrings maps a language tag to one of three constants: EN, ZH and JA. The from method trims the tag, turns underscores into hyphens and lowercases it. It then keeps only the part before the first hyphen through split("-", 2)[0]. That means "zh-TW", "zh_HK", "zh-Hant" and "zh-Hans-CN" all reduce to "zh" and all return ZH. ZH carries Simplified Chinese text ("通话录音", "停止录音", "录音文件" and so on). Readers of Traditional Chinese therefore see simplified characters in the foreground notification, the stop action, the exported file names and the metadata folder name. The cause is that from throws the rest of the tag away before it decides.

The fix has two halves. A fourth constant is needed that carries Traditional Chinese text for every constructor argument, and from has to look past the language subtag when the language is "zh". I add the constant after JA, not between ZH and JA. That keeps the ordinals and positions of the existing constants stable, in case anything stores or iterates them. Its locale string is "zh-TW", which matches the language-region shape of the other three. I name it ZH_TW. Its strings are traditional forms of the ZH ones, such as "通話錄音", "錄音檔案", "未知聯絡人" and "錄音資訊". The units "分" and "秒" are the same in both scripts, while the hour unit is "小时" in ZH and "小時" here, so duration output differs only in the hour unit string.

For the selection, I split the whole normalized tag on "-" and look at the subtags after the first. An explicit script wins. "hans" means simplified and "hant" means traditional, whatever the region says. Without a script, the regions "tw", "hk" and "mo" select traditional text, and anything else stays ZH. A small private helper keeps this out of from so the three-way return stays readable. I considered a java.util.Locale round trip with Locale.forLanguageTag and getScript. But the existing code does its own string normalization, for example it accepts underscores and surrounding spaces. Plain subtag comparison on the already-normalized string keeps the behaviour for every other input exactly as it is.

Some edge cases. split("-") without a limit drops trailing empty strings, so "zh-" gives just ["zh"] and stays ZH. A leading hyphen, as in "-zh", gives an empty first element and still falls to EN, as before. An empty string gives [""] and EN, unchanged. Non-String values still return EN before any parsing. " JA_jp " still selects JA, because only the zh branch consults the extra subtags.

Two examples. "zh_HK" today becomes "zh-hk", then "zh", then ZH, and the notification title reads "通话录音进行中". With the new lines the subtags are ["zh", "hk"]. The region matches, so the result is ZH_TW and the title is "通話錄音進行中". "zh-Hans-HK" becomes ["zh", "hans", "hk"]. The script check returns false at "hans" before the region counts, so it stays ZH just as it does today.

preparingBody is not a field, so it needs its own branch for the new constant returning "等待通話接通". Without that branch it would fall through to English, which is worse than today's simplified text. Its comment currently says any constant other than ZH or JA gets English, so that sentence has to list the new constant. The comment above the fields says adding a field means extending "all three constants", which becomes false, and the header comment lists the supported languages. Both need rewording. The from javadoc claims only the language part is compared, so it has to describe the zh refinement.

Callers pass call.argument("locale") into from and then read fields such as groupCall, unknownTime, stopRecording and notificationBody, plus duration and preparingBody. None of those signatures change, so those call sites compile and behave the same for every tag that does not select the new constant. Export prefixes built from groupCall and me probably end up in file names. For traditional locales they will now use traditional characters, which is the point of the change.

A test should pin down several cases. "zh-TW", "zh_hk", "ZH-MO" and "zh-Hant" give ZH_TW. "zh", "zh-CN", "zh-Hans-HK" and "zh-hans-tw" give ZH. " JA_jp ", "en", an empty string and a non-String give JA, EN, EN and EN. ZH_TW.preparingBody() returns the traditional text, and ZH_TW.duration(3_661_001) yields "1小時1分2秒".

@@ -1,6 +1,7 @@
 /*
- * Provides the UI text for English, Chinese and Japanese, picked from a language tag with English
- * as the fallback, and formats durations using each language's hour, minute and second units.
+ * Provides the UI text for English, Simplified Chinese, Traditional Chinese and Japanese, picked
+ * from a language tag with English as the fallback, and formats durations using each language's
+ * hour, minute and second units.
  */
 package com.valsaza.webrtc.recording;
 
@@ -18,10 +19,13 @@
   JA("ja-JP", "通話録音", "通話を録音中", "自分と相手の音声をこの端末に保存しています",
       "録音を停止", "録音ファイルを共有", "録音ファイルを書き出す", "録音ファイル", "1対1通話", "グループ通話",
       "不明な通話", "自分", "不明な連絡先", "名前のないグループ", "日時不明", "と", "時間", "分", "秒",
-      "コピー", "録音情報");
+      "コピー", "録音情報"),
+  ZH_TW("zh-TW", "通話錄音", "通話錄音進行中", "本機與對方聲音正在儲存到此裝置",
+      "停止錄音", "分享錄音檔案", "匯出錄音檔案", "錄音檔案", "單聊", "群聊", "未知會話", "我",
+      "未知聯絡人", "未命名群組", "時間未知", "與", "小時", "分", "秒", "副本", "錄音資訊");
   /**
    * Every constant passes its strings in the order the constructor declares them, so adding a
-   * field means extending all three constants.
+   * field means extending every constant.
    */
   final String locale, notificationChannel, notificationTitle, notificationBody, stopRecording;
   final String shareRecording, exportRecording, recordingFile, singleCall, groupCall;
@@ -56,16 +60,32 @@
   }
 
   /**
-   * Anything that is not a String gives EN. Otherwise only the language part is compared after
-   * trimming, lowercasing and turning "_" into "-": for example " JA_jp " becomes "ja" and selects
-   * JA, while unknown languages give EN.
+   * Anything that is not a String gives EN. Otherwise the tag is trimmed, lowercased and "_" is
+   * turned into "-": for example " JA_jp " becomes "ja-jp" and selects JA, while unknown languages
+   * give EN. For "zh" the later subtags pick ZH_TW or ZH, see traditionalChinese.
    */
   public static RecordingStrings from(Object value) {
     if (!(value instanceof String)) return EN;
-    String language = ((String) value).trim().replace('_', '-').toLowerCase(Locale.ROOT).split("-", 2)[0];
-    if ("zh".equals(language)) return ZH;
+    String[] parts = ((String) value).trim().replace('_', '-').toLowerCase(Locale.ROOT).split("-");
+    String language = parts[0];
+    if ("zh".equals(language)) return traditionalChinese(parts) ? ZH_TW : ZH;
     if ("ja".equals(language)) return JA;
     return EN;
+  }
+
+  /**
+   * A "hans" script subtag keeps simplified text and a "hant" script subtag selects traditional
+   * text, whichever comes first; without a script the regions TW, HK and MO select traditional.
+   */
+  private static boolean traditionalChinese(String[] parts) {
+    boolean region = false;
+    for (int i = 1; i < parts.length; i++) {
+      String part = parts[i];
+      if ("hans".equals(part)) return false;
+      if ("hant".equals(part)) return true;
+      if ("tw".equals(part) || "hk".equals(part) || "mo".equals(part)) region = true;
+    }
+    return region;
   }
 
   /**
@@ -85,11 +105,12 @@
   }
 
   /**
-   * This text is fixed per constant rather than stored in a field, and any constant other than ZH
-   * or JA gets the English text.
+   * This text is fixed per constant rather than stored in a field, and any constant other than ZH,
+   * ZH_TW or JA gets the English text.
    */
   public String preparingBody() {
     if (this == ZH) return "等待通话接通";
+    if (this == ZH_TW) return "等待通話接通";
     if (this == JA) return "通話の接続を待っています";
     return "Waiting for the call to connect";
   }
